Tapping connect with Bluetooth switched off opens the system "turn on Bluetooth?" prompt, and then nothing more happens. Even after the user agrees, they come back to the same connect panel and have to tap connect a second time to reach the device list. That extra step is easy to miss and makes it look as if connecting failed. When the user accepts the prompt, the connection should carry on by itself into the usual permission check and device list. If the user declines, the screen should stay as it is.

Connecting starts in connectMagicPen. If PenManager reports Bluetooth disabled, it calls gotoBluetoothEnable, which starts ACTION_REQUEST_ENABLE with BT_ENABLE_REQUEST_CODE, and the flow ends there. The comment above that branch says so directly: the connection stops and the user has to tap connect again. The request code is sent, but the fragment never handles the result that comes back with it, so the user's answer is thrown away.

The fix is to handle that result. I will override onActivityResult, check for BT_ENABLE_REQUEST_CODE with Activity.RESULT_OK, and call connectMagicPen again. That method already does the right things in the right order. It rechecks Bluetooth, then the coarse location permission, and then calls scanBt(false), which shows the cached "KEY_DS_001" list or runs a fresh scan. Reusing it means the permission path and its onRequestPermissionsResult follow-up work the same way as after a normal tap. I rule out calling scanBt directly, because that would skip the permission check.

One detail needs care. RESULT_OK means the user agreed, but on some devices the adapter is probably still turning on when the prompt returns. In that case isBluetoothEnabled would still be false. Calling connectMagicPen then would reopen the prompt the user just accepted, and that could repeat. So I call connectMagicPen only if PenManager already reports Bluetooth on. Otherwise I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reaches STATE_ON, the receiver unregisters itself and calls connectMagicPen. If the state drops to STATE_OFF, meaning enabling failed, it unregisters and does nothing, which is the same as a refusal. Intermediate states such as turning on are ignored.

I considered polling isBluetoothEnabled on a handler, but the state broadcast is the standard platform signal and needs no timer. I also considered always waiting for the broadcast. That fails on devices where the adapter is already on when the prompt returns, because no change is broadcast and the wait would never end. Checking first and waiting only when needed covers both cases.

The receiver is held in one field that is null when nothing is waiting. Two helpers manage it: one registers on the fragment's context, and one unregisters and clears the field. The register helper returns early if a receiver is already waiting or the context is gone, so a repeated result cannot register twice. The unregister helper always clears the field, so a later wait can start cleanly.

Lifecycle is the main edge case. The prompt covers the activity, so onPause runs before the result arrives. The result is delivered while the fragment is started but not yet resumed, and onResume comes right after. Registering at that point is fine. onPause must stop any pending wait, though. Otherwise a broadcast that arrives after the user leaves the screen would start scanning or open a dialog over another screen. I add that call to onPause next to the existing setEventPenListener(null), which is there for a similar reason. If the user leaves and comes back, they tap connect again as they do today.

A refusal (RESULT_CANCELED) does nothing new. The connect panel stays visible, no snackbar appears, and no other text changes. Any other request code passes through untouched after super.onActivityResult.

Take an example: Bluetooth off, location permission already granted, two devices cached. Today the user taps connect, accepts the prompt, and comes back to the connect panel with nothing happening. After the change, the result arrives with RESULT_OK and isBluetoothEnabled is true, so connectMagicPen runs. It passes the permission check and calls scanBt(false), which shows the two cached devices right away. Now suppose the prompt returns RESULT_OK while the adapter is still turning on. isBluetoothEnabled is false, so the receiver waits. When STATE_ON arrives, it unregisters and the same path runs. Without the guard, this case would reopen the prompt.

Some comments also need changing. The note in connectMagicPen about tapping connect again becomes false and must describe the new continuation and the refusal case. The file header, which lists the connect order, gets a sentence saying that accepting the Bluetooth prompt carries the flow on. The change needs imports for Activity, BroadcastReceiver and IntentFilter. No public names change, the stored keys and the pairing switch are untouched, and the click handlers that ButterKnife binds keep their names.

A test should check four things. A RESULT_OK result with the adapter on goes straight to the permission check or the device list. A RESULT_OK result with the adapter off registers a wait and does not reopen the prompt. A STATE_ON broadcast continues the flow exactly once. A refusal, or pausing while waiting, leaves the panel unchanged and no receiver registered.

@@ -3,16 +3,21 @@
  * calibrate a pen through the PenManager singleton. onResume registers this fragment as the pen
  * event listener, refreshes the connection panel and fills the fields from "DB_KEYS". onPause
  * unregisters it and writes back non-empty fields. Connecting goes in order: a Bluetooth check,
- * then the coarse location permission, then scanBt. scanBt shows cached devices from DataStore or
+ * then the coarse location permission, then scanBt. Accepting the Bluetooth prompt carries the
+ * connection on without a second tap, waiting for the adapter to finish turning on if it has
+ * not yet. scanBt shows cached devices from DataStore or
  * scans and caches the results; choosing a device connects it and refreshes the panel. Pen info
  * events and connection results also call updatePanel.
  */
 package com.norronix.workspace.ui.fragments.menu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +64,12 @@
      */
     private static final int BT_ENABLE_REQUEST_CODE = 101;
 
+    /**
+     * Waits for the adapter to reach STATE_ON when the enable prompt returns before Bluetooth is
+     * ready; null when nothing is waiting.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @BindView(R.id.textInputLayoutName)
     MaterialTextInputLayout textInputLayoutName;
     @BindView(R.id.textInputLayoutEmail)
@@ -142,6 +153,8 @@
         // Unregistering stops pen callbacks from reaching a paused fragment; onResume registers it
         // again.
         PenManager.getInstance().setEventPenListener(null);
+        // A connection left waiting for Bluetooth is dropped, so it cannot resume on another screen.
+        stopWaitingForBluetooth();
 
         //save on data store name & email
         if (getContext() != null) {
@@ -245,9 +258,9 @@
     private static final int PERMISSIONS_REQUEST_BT = 102;
 
     private void connectMagicPen() {
-        // With Bluetooth off, the system prompt opens and the connection stops; the user has to
-        // tap connect again. With no location permission, the request result comes back through
-        // onRequestPermissionsResult.
+        // With Bluetooth off, the system prompt opens and onActivityResult carries the connection
+        // on once the user accepts; a refusal stops it. With no location permission, the request
+        // result comes back through onRequestPermissionsResult.
         if (!PenManager.getInstance().isBluetoothEnabled()) {
             gotoBluetoothEnable();
         } else if (getContext() != null && getActivity() != null) {
@@ -262,6 +275,48 @@
     private void gotoBluetoothEnable() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, BT_ENABLE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Picks the connection up where the Bluetooth prompt interrupted it. A refusal leaves the
+        // connect panel as it was.
+        if (requestCode == BT_ENABLE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (PenManager.getInstance().isBluetoothEnabled()) {
+                connectMagicPen();
+            } else {
+                // The adapter may still be turning on; reopening the prompt here would ask again.
+                waitForBluetoothOn();
+            }
+        }
+    }
+
+    private void waitForBluetoothOn() {
+        if (getContext() == null || bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    connectMagicPen();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turning on failed; treat it like a refusal.
+                    stopWaitingForBluetooth();
+                }
+            }
+        };
+        getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver != null && getContext() != null) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+        }
+        bluetoothStateReceiver = null;
     }
 
     /**
